The check that all model resources have been disposed only runs when an editor is closed by itself. If a workbench window is closed while it still holds the last open editors, nothing triggers the check, so models leaked on that path go unnoticed.

Closing a window should also lead to the check whenever no editor remains open in any other window, including when it is the last window or had no editors itself. Editors belonging to the closed window must not count as open. While another window still has an editor, the check must stay skipped, and closing single editors must behave as it does today.

The disposal check hangs on a single trigger. In perspectiveChanged, a change id of IWorkbenchPage.CHANGE_EDITOR_CLOSE starts a walk over every window, page and editor reference, and checkResourcesDisposed is called only if that walk finds no open editor. The other way an editor can disappear is together with its window, and windowClosed does nothing about that: it removes the perspective listener and returns. Once the listener is gone, this object hears no further editor changes from that window either, so nothing later from that window can make up for the missed check.

The workbench probably tears down a closing window's pages without sending the editor-close change for each editor; I have not confirmed that for every platform version. The fix does not depend on it, though. If such events do arrive first, the existing path may run the check, and the window path then asks the same question again once the window is closed. A second request with no editors open should be harmless, since the check probably only inspects what is still held, but that is worth confirming in the plugin class.

Take two windows, A with one editor and B with none, and close A. With the present lines, windowClosed receives A, drops the listener and finishes, so a model leaked by A's editor is not reported at that point. With the new lines, A is passed to the walk as the closed window, it is skipped, B yields no editor references, and checkResourcesDisposed is called. If B holds one editor instead, the walk reaches B, finds an array of length 1 and returns, so the check is still skipped as it should be.

Skipping the closed window explicitly matters. windowClosed is a notification that the window has been closed, but I don't want to rely on whether getWorkbenchWindows has already dropped it, or whether its pages still report references at that moment. If A were still in the array with its one editor reference, an unqualified walk would decide that an editor is open and return, and the gap would remain. A reference comparison is enough, because the question is whether this is the same window object.

Both triggers need the same walk, so I move it into one private method, checkIfNoEditorsOpen, that takes the window to ignore. The alternative the code suggests is for windowClosed to call perspectiveChanged with the editor-close id, but that would fake a workbench event and leave no way to say which window to leave out. Copying the nested loops into windowClosed would give two versions of the same rule to keep in step. The editor-close path passes null; since the walk already requires a window to be non-null, comparing with null excludes nothing, and that path decides exactly as before. The null tests on windows, pages and editors move along unchanged, and the comparison of the change id stays where it is.

Two consequences are visible. Closing a window that had no editors now triggers the check as well when no other window has any; I see no reason to filter that out, because the condition the check relies on, no editors open, holds just the same. Closing the last window also triggers it, typically while the application is exiting. That is arguably when a leak is most worth hearing about, and the plugin should still be active then, as windows probably close before plugins stop. The class comment describes the trigger only as the last editor being closed, so I extend it to mention the window case.

A test should use stub windows and pages and pin down four cases: closing the only window with editors asks for the check; closing it while another window has an editor does not; the closed window is ignored even when it still appears among the workbench windows with references; and an editor-close change still checks only when every window is empty. It is also worth asserting that the perspective listener is still removed when a window closes, and that change ids other than the editor-close one trigger nothing.

@@ -8,8 +8,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-// Watches the workbench windows; when the last editor is closed, it asks the
-// plugin to check that all model resources have been disposed.
+// Watches the workbench windows; when the last editor is closed, either on its
+// own or along with its window, it asks the plugin to check that all model
+// resources have been disposed.
 class DebugHelper implements IWindowListener, IPerspectiveListener {
 	public void dummy() { }
 	DebugHelper() {
@@ -23,6 +24,31 @@
 		}
 		perspectiveActivated(null,null);
 	}
+	// Asks for the disposal check unless an editor is open somewhere. Editors in closedWindow
+	// are not counted; it is null when no window is being closed.
+	private void checkIfNoEditorsOpen(IWorkbenchWindow closedWindow) {
+		IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows!=null) {
+			for (int wIndex=0;wIndex<windows.length;++wIndex) {
+				IWorkbenchWindow window = windows[wIndex];
+				if (window!=null && window!=closedWindow) {
+					IWorkbenchPage pages[] = window.getPages();
+					if (pages!=null) {
+						for (int pIndex=0;pIndex<pages.length;++pIndex) {
+							IEditorReference editors[] = pages[pIndex].getEditorReferences();
+							if (editors!=null && editors.length>0) {
+								// Any open editor in any other window or page means the
+								// check is skipped.
+								return;
+							}
+						}
+					}
+				}
+			}
+		}
+		// at this point, there are no editors open.
+		MXMLModelPlugin.getDefault().checkResourcesDisposed();
+	}
 	// IWindowListener support
 	public void windowActivated(IWorkbenchWindow window) { }
 	public void windowDeactivated(IWorkbenchWindow window) { }
@@ -31,6 +57,8 @@
 	}
 	public void windowClosed(IWorkbenchWindow window) {
 		window.removePerspectiveListener(this);
+		// any editors left in the window go away with it.
+		checkIfNoEditorsOpen(window);
 	}
 	// IPerspectiveListener support.    
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) { }
@@ -38,28 +66,7 @@
 		// A reference comparison against the workbench constant.
 		if (changeId == IWorkbenchPage.CHANGE_EDITOR_CLOSE) {
 			// we want to know if any editors are open any where.
-			IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
-			if (windows!=null) {
-				for (int wIndex=0;wIndex<windows.length;++wIndex) {
-					IWorkbenchWindow window = windows[wIndex];
-					if (window!=null) {
-						IWorkbenchPage pages[] = window.getPages();
-						if (pages!=null) {
-							for (int pIndex=0;pIndex<pages.length;++pIndex) {
-								IWorkbenchPage p = pages[pIndex];
-								IEditorReference editors[] = p.getEditorReferences();
-								if (editors!=null && editors.length>0) {
-									// Any open editor in any window or page means the check is
-									// skipped.
-									return;
-								}						
-							}
-						}
-					}
-				}
-			}
-			// at this point, there are no editors open.		
-			MXMLModelPlugin.getDefault().checkResourcesDisposed();
+			checkIfNoEditorsOpen(null);
 		}
 	}
 }
